Line export writes its from and to values exactly as Java prints a float. A whole number always carries ".0", a fractional position brings every digit it has, and a very small value comes out in exponent form such as 5.0E-4pt, which a length attribute is not meant to hold. On slides with many lines this is bulk and noise in the HTML.

Let a caller choose, per exported line, the most decimals these values may have. They should then be rounded half up, in plain notation, without trailing zeros. Callers that choose nothing must get today's output unchanged.

The from and to attributes are built in getPathAttributes by concatenating getFromX(), getFromY(), getToX() and getToY() with "pt". Nothing stands between the float and the string, so the text is whatever Java's float conversion gives. The comment there already shows the effect with from="10.0pt 20.0pt". A caller has no way to ask for anything shorter, because the only formatting switch the class holds is stripUnits, and that deals with the unit and not with the number.

Three things follow from the float conversion. Whole numbers always carry a useless ".0". Fractional positions keep all the digits the float needs, far below what anyone can see on a slide. And Java switches to exponent form for magnitudes under one thousandth or from ten million up, so a position of 0.0005 is written as 5.0E-4pt. The last case is more than untidy: I would not rely on a consumer of the markup accepting an exponent in a length.

I want this as an option that is off by default. SlideHtmlWriter, ShapeGroupExporter and TableShapeExporter all create this exporter, and their output should not shift because a new ability exists. A negative number of decimals can stand for "write the float as it is", which makes the default a plain field value and also gives callers a way to switch the rounding off again. With that default the helper returns Float.toString(value), which is the same text that the concatenation gives today.

The rounding belongs at the moment of writing, not where the coordinates are first stored. ShapeGroupExporter calls setFromX, setFromY and setToX on the exporter after constructing it, and TableShapeExporter does the same with setFromX. Rounding at an earlier point would miss those values, and it would also make the getters return something less exact than what was set. Formatting inside getPathAttributes catches every value however it got there and leaves the stored floats alone.

The code suggests another route, since stripUnits works by running a replacement over the finished string. I do not want to do that for decimals. A pattern can cut digits but it cannot round, and it would have to cope with exponents as well. Reading the number of decimals from HtmlWriterSettings would be possible too, but that means a new property in another class, and a setter on the exporter lets a settings value be passed in later if someone wants it. A further constructor argument would lengthen a list that already ends in a boolean, so a setter reads better at the call.

For the arithmetic I use BigDecimal, built from Float.toString(value) and not from the float widened to a double. The printed digits are what the exporter writes today, so rounding starts from the number a reader of the HTML would see, and no binary residue can tip a half the wrong way. HALF_UP is the rule people expect; for negative positions it rounds a half away from zero. After rounding I drop trailing zeros and use toPlainString, which matters because stripping zeros from 20.00 leaves a BigDecimal that would otherwise print as 2E+1.

Take a line from (12.34375, 20) to (112.34375, 70). Today it gives from="12.34375pt 20.0pt" to="112.34375pt 70.0pt", and it still does when the option is untouched. With two decimals it gives from="12.34pt 20pt" to="112.34pt 70pt". A start of 0.0005 is written today as 5.0E-4pt; with two decimals it becomes 0pt, and with four it becomes 0.0005pt.

A few edges need care. A value that rounds to zero returns "0" directly, which avoids "0.00" on older Java versions where stripping zeros leaves a zero value alone, and a small negative value cannot end up with a sign. NaN and infinity cannot be turned into a BigDecimal, so those keep the text they have now and the option does not introduce an exception. Zero decimals is a valid choice and gives whole points.

The unit removal in toVml needs no change. It takes "pt" out of the string from getPathAttributes, and that string still has "pt" after each number, so "12.34pt 20pt" becomes "12.34 20". Its comment gives from="10.0 20.0" as the example, which is only the default form once the option exists, so I mention the rounded form there too. The style and stroke strings are left alone, because the option is about the end points only.

A test should pin the default text first, with and without units, since that is the promise to existing callers. Then it should check two decimals on a fractional and a whole value, a half such as 10.125 becoming 10.13, a tiny negative value giving 0, and the 0.0005 case staying free of an exponent. One more case should call setFromX after choosing the decimals, to prove that values set late are rounded as well.

@@ -8,11 +8,14 @@
 import com.tf.show.filter.htmlwriter.PageRange;
 import com.tf.showviewer.doc.ShowDocument2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
  * Line exporter that takes its end points from the coordinates of the shape
- * and writes them as from and to attributes.
+ * and writes them as from and to attributes. The number of decimals in these
+ * attributes can be limited with setCoordinateDecimals.
  */
 public class LineShapeExporter extends VmlLine {
 
@@ -25,6 +28,12 @@
 	private HtmlWriterSettings htmlContext;
 
 	private boolean stripUnits = false;
+
+	/**
+	 * The most decimals written for a from or to value. A negative number writes the floats as
+	 * they are.
+	 */
+	private int coordinateDecimals = -1;
 
 	/**
 	 * Constructor.
@@ -77,6 +86,18 @@
 	}
 
 	/**
+	 * Sets the most decimals that the from and to values are written with. The values are rounded
+	 * half up when they are written; the stored coordinates stay exact.
+	 * 
+	 * @param coordinateDecimals
+	 *            the most decimals, or a negative number to write the floats as they are, which is
+	 *            the default
+	 */
+	public void setCoordinateDecimals(int coordinateDecimals) {
+		this.coordinateDecimals = coordinateDecimals;
+	}
+
+	/**
 	 * Gets the from and to attributes of the line.
 	 * 
 	 * @return path attributes
@@ -84,13 +105,40 @@
 	protected String getPathAttributes() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" from=\"");
-		// Floats are concatenated with their decimal part, for example from="10.0pt 20.0pt".
-		sb.append(getFromX() + "pt " + getFromY() + "pt");
+		// By default floats keep their decimal part, for example from="10.0pt 20.0pt". With
+		// coordinateDecimals set, the same values give from="10pt 20pt".
+		sb.append(formatCoordinate(getFromX()) + "pt "
+				+ formatCoordinate(getFromY()) + "pt");
 		sb.append("\"");
 		sb.append(" to=\"");
-		sb.append(getToX() + "pt " + getToY() + "pt");
+		sb.append(formatCoordinate(getToX()) + "pt "
+				+ formatCoordinate(getToY()) + "pt");
 		sb.append("\"");
 		return sb.toString();
+	}
+
+	/**
+	 * Formats a from or to value with at most coordinateDecimals decimals.
+	 * 
+	 * @param value
+	 *            the coordinate
+	 * @return the number without a unit
+	 */
+	private String formatCoordinate(float value) {
+		// NaN and infinite values have no BigDecimal form, so they are written as they are.
+		if (coordinateDecimals < 0 || Float.isNaN(value)
+				|| Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+
+		// Round the printed digits, not the binary value behind them.
+		BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(
+				coordinateDecimals, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		// The plain form never has an exponent.
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -147,7 +195,8 @@
 		// apply the path attributes.
 		if (getPathAttributes() != null) {
 			String val = getPathAttributes();
-			// With stripUnits set, path values lose their units, for example from="10.0 20.0".
+			// With stripUnits set, path values lose their units, for example from="10.0 20.0",
+			// or from="10 20" when coordinateDecimals is set too.
 			if (stripUnits) {
 				sb.append(val.replaceAll("pt", ""));
 			} else {
